The groups screen gives up for good after its first download fails. Once a download has run, `showGroups` only hides the progress view. The user is left with an empty or stale list and no way to fetch the groups again short of leaving the screen.

The no-connection message is also sent from the background thread, where it probably cannot be shown at all.

Add a refresh action to the screen's options menu that downloads the groups again. It should be unavailable while a download is running. A refresh in progress should resume after the activity is recreated. The failure message should appear reliably.

Right now the activity starts at most one download per instance. In `onCreate`, without a saved bundle, it stores a new `GroupsTask` in `groupsTask`. With a bundle, it calls `showGroups`, which starts a task only while `groupsTask` is still null. Because nothing ever resets that field, `showGroups` treats any non-null value as "a download has already happened". So when the download returns null or an empty list, `showGroups` falls to its last branch and only hides the progress view. From then on nothing in the class can start another download. `onCreateOptionsMenu` just returns the superclass result, so the screen has no user control at all.

There is a second weakness in the failure path. `doInBackground` catches the exception and calls `MessageUtils.showMessage` with `getString(R.string.error_no_connection)`, still on the worker thread. A user-facing message like this is probably a toast. Creating one on a thread without a looper usually throws. That exception would escape the catch block, since it is raised inside it, and take `doInBackground` down with it. Even in the best case the message is tied to the wrong thread.

I want a manual refresh, and the options menu is the natural place for it. The class already overrides `onCreateOptionsMenu`, and the menu needs no new layout. I build the item in code with `menu.add` and a fixed id `MENU_REFRESH` equal to `Menu.FIRST`, so no menu resource is needed. The title is a literal. I ask for `SHOW_AS_ACTION_IF_ROOM` so it shows up in the bar when space allows. `onOptionsItemSelected` handles that id and defers everything else to the superclass.

I considered automatic retries inside `doInBackground` instead. They would hide a real outage behind a longer spinner and still leave the user stuck when the last attempt fails. A button puts the user in charge and reuses the existing flow. It also keeps the meaning of `showGroups` intact. I also considered letting a refresh reset `groupsTask` to null and call `showGroups`. That would blur the one signal `showGroups` relies on and make the "already tried" branch unreachable after every refresh. So downloads now go through a single `startDownload` method. Both starting points in `onCreate` and the `showGroups` branch use it instead of calling `execute` directly. `startDownload` still stores the task in `groupsTask`, so `onDestroy` can cancel it and `showGroups` still sees a non-null task.

Two downloads must not run at once. Otherwise the last one to finish would overwrite `groups`, and `onDestroy` would only be able to cancel the latest task. I track this with a plain `downloading` flag on the activity. `startDownload` sets it and returns early while it is set. The task's `onPostExecute` and a new `onCancelled` clear it.

I prefer the flag to checking `AsyncTask.getStatus()`. AsyncTask marks itself finished only after `onPostExecute` returns, so a status check made from within that callback would still report running. `onPrepareOptionsMenu` reads the same flag to enable or disable the refresh item. `startDownload` and `onPostExecute` both call `invalidateOptionsMenu` so the item's state follows the download.

The failure message moves to the main thread. `GroupsTask` gets a `failed` field. `doInBackground` sets it in the catch block and keeps logging the exception message at level 3. `onPostExecute` shows the same `error_no_connection` text when `failed` is set. This keeps the text and the trigger as they are and only moves where the message is shown.

The rest of `onPostExecute` stays as it is. A non-null result replaces `groups`, a null result keeps the earlier list, and both paths log the same messages. Clearing `downloading` before calling `showGroups` matters. `showGroups` may in turn reach `startDownload` through its second branch. That can only happen when `groupsTask` is null, which is never the case after a task has finished. Still, I do not want the flag to block a legitimate start.

Recreation needs thought. `onDestroy` cancels a running task, so a refresh in progress during a rotation would simply be lost. Only the old list, saved under "GROUPS", would be restored. `onSaveInstanceState` therefore also writes the flag under a new key, "REFRESHING". `onCreate` restores `groups` as before. If the flag was saved, it starts a fresh download instead of calling `showGroups`. The new task's `onPostExecute` then calls `showGroups`. That shows the new list, or the restored one if the download fails.

When the flag is absent or false, the restored path behaves exactly as before. A non-empty list is shown. A null list starts a download, because `groupsTask` is null in the new instance. The existing "GROUPS" key and its contents do not change. The bundle is only transient instance state, so adding a second key affects no stored format.

Here is an example with no connection on first launch. Today `doInBackground` throws inside `fetchGroups` and tries to show the message off the main thread. `onPostExecute` gets null and keeps `groups` null. `showGroups` finds `groupsTask` non-null and hides the progress, leaving an empty list and no way out.

With the change, `failed` is true, the message appears from `onPostExecute`, and `downloading` turns false. The refresh item becomes enabled again. Tapping it once the connection is back runs a new task. Its result, say eight groups, is stored in `groups`, and the log reads "DOWNLOAD GROUPS FINISHED SUCCESSFULLY.. 8". `showGroups` then binds the adapter and hides the progress.

Second example: the list is shown, the user taps refresh, and the server now fails. `onPreExecute` shows the progress view. `onPostExecute` gets null, keeps the existing list, and shows the message. `showGroups` binds the same list again and hides the progress, so the user keeps what they had.

Comments that my change makes false must be fixed. The note on `groupsTask` said it is never set back to null. That is still true, but a refresh now replaces it, so I reword it. The `onCreate` comment about the null case stays accurate. The `onSaveInstanceState` comment gains a sentence about the refresh flag. The `doInBackground` comment gains the point that the failure is only recorded there.

`onDestroy` needs no change. It cancels whatever task is current, and the new `onCancelled` clears the flag on the instance being destroyed. `HomeActivity` still opens this class as before, and the public `showGroups` keeps its signature.

A test, probably a Robolectric-style activity test like the existing home test, should pin down several things. A failed first download leaves the refresh item enabled. Selecting it starts exactly one task, and selecting it again while that task runs does nothing. A failed refresh keeps the previously shown list. Saving state during a refresh and recreating the activity starts a new download. The no-connection message should be asserted on the main looper.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,12 @@
 
 public class ListGroupsActivity extends AppCompatActivity {
 
+    /**
+     * Id of the refresh entry; the menu is built in code, so no menu resource holds it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Atualizar";
+
     private AppConfig appConfig;
     private ClassificationService classificationService;
 
@@ -39,10 +46,15 @@
     private ListView groupsList;
 
     /**
-     * Never set back to null in this class, so showGroups treats a non-null value as proof that a
-     * download has already started.
+     * Replaced by every new download but never set back to null in this class, so showGroups
+     * treats a non-null value as proof that a download has already started.
      */
     private GroupsTask groupsTask;
+    /**
+     * True from startDownload until the task's onPostExecute or onCancelled; blocks a second
+     * download and disables the refresh entry meanwhile.
+     */
+    private boolean downloading;
     /**
      * Written by the task's onPostExecute and read by showGroups, both on the main thread. The
      * cast in onSaveInstanceState requires the list object to implement Serializable.
@@ -79,20 +91,56 @@
             // Can be null if no list had been saved; showGroups then starts a download, because
             // groupsTask is still null in this new instance.
             groups = (List<Group>)savedInstanceState.getSerializable("GROUPS");
-            showGroups();
+
+            if ( savedInstanceState.getBoolean("REFRESHING", false) ) {
+
+                // The download running before recreation was cancelled in onDestroy; run it
+                // again, its onPostExecute shows the new or the restored list.
+                startDownload();
+            }
+            else {
+
+                showGroups();
+            }
         }
         else {
 
-            // Keeping the reference lets onDestroy cancel the download and tells showGroups that
-            // one has already run.
-            groupsTask = (GroupsTask) new GroupsTask().execute();
+            startDownload();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+
+        if ( refreshItem != null ) {
+
+            refreshItem.setEnabled(!downloading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if ( item.getItemId() == MENU_REFRESH ) {
+
+            startDownload();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,8 +161,10 @@
 
         super.onSaveInstanceState(outState);
         // Stores null when no download has succeeded yet; onCreate then downloads again after
-        // recreation.
+        // recreation. A download still running is about to be cancelled in onDestroy, so the
+        // flag tells onCreate to run it again.
         outState.putSerializable("GROUPS", (Serializable) groups);
+        outState.putBoolean("REFRESHING", downloading);
     }
 
     public void showGroups() {
@@ -128,7 +178,7 @@
         }
         else if ( groupsTask == null ) {
 
-            groupsTask = (GroupsTask) new GroupsTask().execute();
+            startDownload();
         }
         else {
 
@@ -136,7 +186,28 @@
         }
     }
 
+    /**
+     * Starts a download unless one is running. Keeping the reference lets onDestroy cancel the
+     * download and tells showGroups that one has already run.
+     */
+    private void startDownload() {
+
+        if ( downloading ) {
+
+            return;
+        }
+
+        downloading = true;
+        groupsTask = (GroupsTask) new GroupsTask().execute();
+        invalidateOptionsMenu();
+    }
+
     class GroupsTask extends AsyncTask<Void, Void, List<Group>> {
+
+        /**
+         * Set on the worker thread when fetching fails; read in onPostExecute on the main thread.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -156,12 +227,13 @@
             try {
 
                 // Any exception leaves result null, which onPostExecute treats as "keep the
-                // earlier list".
+                // earlier list". The failure is only recorded here; the message is shown on the
+                // main thread.
                 result = classificationService.fetchGroups(true);
             }
             catch (Exception ex) {
 
-                MessageUtils.showMessage(getApplicationContext(), getString(R.string.error_no_connection));
+                failed = true;
                 Logger.log(3, ex.getMessage());
             }
 
@@ -182,8 +254,23 @@
                 msg = "DOWNLOAD GROUPS FINISHED SUCCESSFULLY.. " + String.valueOf(groups.size());
             }
 
+            downloading = false;
+
+            if ( failed ) {
+
+                MessageUtils.showMessage(getApplicationContext(), getString(R.string.error_no_connection));
+            }
+
             showGroups();
+            invalidateOptionsMenu();
             Logger.log(1, msg );
         }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            downloading = false;
+        }
     }
 }
